On the screen where a colleague is picked for an approval transfer or a shift swap, pulling the list down starts a spinner that never ends and loads nothing. A pull should fetch the list again, and the spinner must not hang even if no reply comes. After a reload, a colleague already chosen should stay chosen and marked if still listed, and otherwise count as not chosen. An empty list should show the empty state. At most one row may ever look chosen, even when the same person is listed twice, so that users can trust what they submit.

The list sits inside a SwipeRefreshLayout, but the only thing setUserData does with mSwipe is call setRefreshing(false) once while the screen is being set up. No refresh listener is registered. The widget accepts the pull gesture by default, so it shows its spinner and waits for someone to call setRefreshing(false) again. Nobody does. Unless the layout switches the widget off, which I think unlikely, the user gets an endless spinner and the same old rows.

The obvious remedy is to register a listener that calls loadUserList. Taken alone that is not enough, because loadUserList currently also calls setUserData, which builds a new layout manager, a new Adapter_User_List and a new click listener. Doing that on every pull would swap the adapter on a live list for no gain. Setup belongs to opening the screen and the request belongs to every load, so I want loadData to call setUserData first and then loadUserList, with loadUserList doing only the fetch. The adapter then also exists before the request goes out, which is a sounder order than today's.

Next is when to stop the spinner. Stopping it in onSuccess looks natural, but then a request that fails would leave it turning, which is the very fault I am fixing. There is probably a failure callback in the base class, but I would have to check its exact shape before relying on it. The present code already suggests a simpler answer: on opening, it clears the spinner straight after posting and lets the progress dialog cover the wait. I do the same in onRefresh, calling setRefreshing(false) before loadUserList. The spinner then ends whatever happens to the request.

Once the list can be loaded more than once, the handling of the reply matters more. The reply branch clears mUserDataList, and only if the new list has entries does it add them, hide rlNoDataMyRent and notify the adapter. On a first load with nothing in it that is harmless, since the adapter was empty anyway. On a reload that goes from three users to none, the backing list is emptied without the adapter being told, which RecyclerView treats as an inconsistency and may crash on, and the empty layout stays hidden from the earlier load.

So I make the notify unconditional after the clear, and give the empty case its own branch that sets rlNoDataMyRent to VISIBLE. This also applies to the very first load: an empty reply now shows the empty state explicitly instead of depending on whatever the layout starts with. Probably it starts visible, given that the code only ever hides it, so a first load should look the same.

The choice is the subtler part. store_user_id and realname live in the activity, while the mark lives on each bean through setChoose. A reload replaces the beans but not the two fields. Say the user taps the colleague with id 25 and then pulls. With only a listener added, the fresh rows would normally arrive unmarked while store_user_id is still 25, so the title-right action would go ahead with somebody the screen no longer shows as chosen.

There are two ways to bring them back together: forget the choice on each reload, or carry it over. Forgetting is shorter, but it punishes a user who merely refreshed. I prefer to carry it over: restoreChoose looks for store_user_id in the new rows and, if it finds it, chooses that row again, which also picks up the current realname. If the reply lists 7 and 25, id 25 stays chosen and marked. If it lists only 7 and 31, store_user_id goes back to 0 and realname to null. Zero already means no selection to onViewClicked, so the user is asked to choose rather than submitting a hidden id.

When nothing has been tapped, restoreChoose returns at once. Without that guard, a row that happened to carry id 0 would match the initial value and be marked without any tap. It also means that the first load after opening leaves the marks exactly as they come from the reply.

Both a tap and a restore need to mark one row, so I put that into chooseUser and look hard at the existing loop. It compares ids, and on a match it calls setChoose(true) on the tapped bean, not on the bean at index i. That works while ids are unique. The request goes to a department structure, though, and a person could plausibly appear in it twice.

Take rows with ids 25, 31 and 25. Tapping position 0 marks it. Tapping position 2 then marks position 2, and when the loop reaches position 0 the ids match, so it marks position 2 again and never clears position 0. Two rows now look chosen. Comparing positions instead, with setChoose(i == position), leaves only position 2 marked. The recorded id is 25 either way, so what gets submitted does not change, only what the user sees. After a reload the first row with that id carries the mark, which is a fair choice since both rows are the same person.

The approval details and shift change screens both open this activity, and nothing here alters how they start it or the type of what is recorded on a tap. One thing deserves a check by hand: if the empty layout covers the list, a pull from the empty state may not reach mSwipe. That depends on the layout and would not be worse than today.

A test should pin down that a pull posts request 11 again and leaves the spinner stopped without a reply. It should cover a reload that keeps id 25, one that drops it, and one that returns no users after a filled list, checking marks, store_user_id and the visibility of rlNoDataMyRent. The 25, 31, 25 case, tapped at position 0 and then at position 2, should end with exactly one marked row. The header and field comments describe the old loading order and the life of store_user_id, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one colleague from the department structure, either as the person an approval
- * is transferred to (type 0) or as a shift-swap partner (type 1). loadUserList posts request 11
- * and attaches an adapter over mUserDataList. onSuccess then fills that list when the response
- * code is 1. Tapping a row records its store_user_id and realname and marks only that row as
+ * is transferred to (type 0) or as a shift-swap partner (type 1). setUserData attaches an adapter
+ * over mUserDataList, and loadUserList posts request 11 on opening and again on each pull down.
+ * onSuccess then fills that list when the response code is 1 and keeps an earlier choice if that
+ * user is still listed. Tapping a row records its store_user_id and realname and marks only that row as
  * chosen. The title-right action checks the choice and then posts request 12 (swap check) or
  * request 13 (approval transfer). Both return result code 11 to the caller and finish when the
  * server replies with code 1. Request codes 11 to 13 are how onSuccess tells the responses apart.
@@ -75,7 +76,8 @@
     private List<AddressBoosUserEntity.DataBean.UserListBean> mUserDataList = new ArrayList<>();
     private Adapter_User_List adapter_user_list;
     /**
-     * store_user_id stays 0 until a row is tapped, and onViewClicked treats 0 as no selection;
+     * store_user_id stays 0 until a row is tapped and goes back to 0 when a reload no longer lists
+     * that user; onViewClicked treats 0 as no selection;
      * approval_flow_id is read from the intent only when type is 0.
      */
     private int approval_flow_id, store_user_id;
@@ -108,6 +110,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        setUserData();
         loadUserList();
 
     }
@@ -120,31 +123,27 @@
         // onSuccess.
         EdbHttpClient.getInstance().postRequestNormal(11, this, "http://api.mall.example/store/oa.Department/getStructure", map, this);
         gson = new Gson();
-        // The adapter is attached to the list that is still empty; because it shares
-        // mUserDataList, the later addAll plus notify is enough to show the users.
-        setUserData();
     }
 
     private void setUserData() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mSwipe.setRefreshing(false);
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog of loadUserList covers the wait, so the pull spinner ends
+                // here and cannot hang when no reply comes.
+                mSwipe.setRefreshing(false);
+                loadUserList();
+            }
+        });
+        // The adapter is attached to the list that is still empty; because it shares
+        // mUserDataList, each later reply only has to refill the list and notify.
         adapter_user_list = new Adapter_User_List(this, mUserDataList, 1);
         mRecycler.setAdapter(adapter_user_list);
         adapter_user_list.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                AddressBoosUserEntity.DataBean.UserListBean userListBean = mUserDataList.get(position);
-                store_user_id = userListBean.getStore_user_id();
-                realname = userListBean.getRealname();
-                // Single selection: every other row is cleared and the tapped row is set, so at
-                // most one row shows as chosen after each tap.
-                for (int i = 0; i < mUserDataList.size(); i++) {
-                    if (store_user_id == mUserDataList.get(i).getStore_user_id()) {
-                        userListBean.setChoose(true);
-                    } else {
-                        mUserDataList.get(i).setChoose(false);
-                    }
-                }
+                chooseUser(position);
                 adapter_user_list.notifyDataSetChanged();
             }
 
@@ -155,6 +154,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records the user at position as the choice and marks that row alone. Rows are compared by
+     * position, so a user who is listed twice still shows only one chosen row.
+     */
+    private void chooseUser(int position) {
+        AddressBoosUserEntity.DataBean.UserListBean userListBean = mUserDataList.get(position);
+        store_user_id = userListBean.getStore_user_id();
+        realname = userListBean.getRealname();
+        for (int i = 0; i < mUserDataList.size(); i++) {
+            mUserDataList.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Carries the choice over to freshly loaded rows, or drops it when that user is gone, so that
+     * no user is submitted who is not marked on the screen.
+     */
+    private void restoreChoose() {
+        if (store_user_id == 0) {
+            return;
+        }
+        for (int i = 0; i < mUserDataList.size(); i++) {
+            if (store_user_id == mUserDataList.get(i).getStore_user_id()) {
+                chooseUser(i);
+                return;
+            }
+        }
+        store_user_id = 0;
+        realname = null;
     }
 
     @Override
@@ -172,8 +202,11 @@
                     if (userList != null && userList.size() > 0) {
                         mUserDataList.addAll(userList);
                         rlNoDataMyRent.setVisibility(View.GONE);
-                        adapter_user_list.notifyDataSetChanged();
-                    }
+                    } else {
+                        rlNoDataMyRent.setVisibility(View.VISIBLE);
+                    }
+                    restoreChoose();
+                    adapter_user_list.notifyDataSetChanged();
                 }
                 break;
             // The swap candidate was accepted: the chosen id and name go back under result code
